The available shifts filter decides in two independent places whether any filter is in use: once when it returns the shifts untouched, and again when it totals the active filters. A criterion handled in one place and forgotten in the other would leave the number of active filters out of step with the list. The checks on each shift are also harder to read than they need to be, because the same "not in use, so let it through" rule is written in two different styles. Give that decision a single source and make the checks uniform, with filtering results and counts unchanged.

The early return in `applyFilters` rests on a chain of its own: `hasTaskFilter` asks whether any task is selected, `anyDaySelected` asks the same of the days, `hasShiftFilter` joins the two, and the condition then adds `onlyHomeStore` and `onlyInsideAvailability`. `getTotalFiltersCount` goes through the same four inputs and adds to its total for each flag, each selected task and each selected day. These are two statements of one rule, and nothing ties them together.

The risk lies in the next criterion. If someone adds one to the count and forgets the guard, selecting only that criterion yields a count of one while `applyFilters` still hands back `allShifts`. The opposite slip filters the list while the count stays at zero. `AvailableShiftsFilterViewModel` calls the count and `AvailableShiftsViewModel` calls the filter, so such a mismatch would probably surface as a wrong number next to a correct list, or the reverse.

I let the guard ask `getTotalFiltersCount` whether the total is zero. Each contribution is either zero or positive, so the total is zero exactly when both flags are false, no task is selected and no day is true, which is what the present condition expresses. The other direction, a shared boolean helper used by both, would not help, since the count needs the individual numbers and would still have to list the criteria itself. Counting walks the whole task and day lists where `any` may stop early, but both are short selection lists and this happens once per call.

With the guard reading the total, `hasShiftFilter` has no purpose left. `hasTaskFilter` only repeats what `selectedTasks` already knows, because that list holds the names of exactly the selected tasks; it is empty precisely when none is selected. `anyDaySelected` stays, along with its comment, since an empty or all-false day list must go on allowing every day and the day check still needs to know that.

The per-shift checks have a smaller form of the same untidiness. `matchHomeStore` says "not in use, or satisfied" with `||`, while the other three say it with `if` and `else true`, and the availability branch copies `item` into `localItem` only to read the same `shift` that is already at hand. I write all four in the `||` form and pass the fields of `shift` directly. The availability call remains guarded by `onlyInsideAvailability`, so it runs only when that filter is on.

One temptation I resist is folding everything into a single `&&` expression. Today each check is computed into its own value before they are combined, so the availability check runs even for a shift that has already failed on its task. That function receives start and end times as text and probably throws on malformed input; short-circuiting across criteria would hide such an error for some shifts and not others. Keeping four separate values preserves this, and likewise the lookup of `selectedDays[dayIndex]` whenever a day is selected.

Take both flags false, one unselected task and seven false days. At present `hasTaskFilter`, `anyDaySelected` and `hasShiftFilter` are all false and the same `allShifts` instance comes back; afterwards the total is 0 and the same instance comes back. Now select the task "Office" and only the first day, and look at an "Office" shift whose `dayIndex` is 1. Present and new forms alike give `matchTasks` true and `matchDay` false, so the shift is dropped. A shift with a null `dayIndex` also fails the day check in both forms.

A test should pin down that the returned map is the identical instance when the total is zero, and that each of the four criteria, switched on alone, both raises the total and filters the list. That second check guards the link I am introducing. I also leave a short comment inside `getTotalFiltersCount`, because its total now steers filtering as well as reporting a number, and someone changing how it counts should know that zero carries that meaning.

@@ -30,13 +30,9 @@
         tasksList: List<TaskUi>,
         selectedDays: List<Boolean>,
     ): Map<String, List<AvailableShiftsListRow>> {
-        // If no filters are active, return all shifts
-        val hasTaskFilter = tasksList.any { it.isSelected }
-
         // An empty or all-false list leaves every day allowed; days are never used to exclude
         // everything.
         val anyDaySelected = selectedDays.any { it }
-        val hasShiftFilter = hasTaskFilter || anyDaySelected
 
         val selectedTasks: List<String> = tasksList
             .filter { it.isSelected }
@@ -44,7 +40,7 @@
 
         // With no filter active the input map is returned as is, not a copy, so the caller gets
         // back the same instance.
-        if (!onlyHomeStore && !onlyInsideAvailability && !hasShiftFilter) {
+        if (getTotalFiltersCount(onlyHomeStore, onlyInsideAvailability, tasksList, selectedDays) == 0) {
             return allShifts
         }
 
@@ -59,29 +55,17 @@
                     // day filter instead of indexing out of range.
                     val dayIndex = dayToIndex[shift.day]
 
-                    val matchHomeStore = !onlyHomeStore ||
-                            shift.isShiftInHomeStore
-                    val matchTasks =
-                        if (hasTaskFilter) selectedTasks.contains(shift.task)
-                        else true
-
+                    // A criterion that is not in use lets every shift through.
+                    val matchHomeStore = !onlyHomeStore || shift.isShiftInHomeStore
+                    val matchTasks = selectedTasks.isEmpty() || selectedTasks.contains(shift.task)
                     val matchDay =
-                        if (anyDaySelected) {
-                            (dayIndex != null && selectedDays[dayIndex])
-                        } else true
-
-                    val matchAvailability =
-                        if (onlyInsideAvailability) {
-                            val localItem = item
-                            isWithinAvailability(
-                                localItem.shift.day,
-                                localItem.shift.startTime,
-                                localItem.shift.endTime,
-                                availability
-                            )
-                        } else {
-                            true
-                        }
+                        !anyDaySelected || (dayIndex != null && selectedDays[dayIndex])
+                    val matchAvailability = !onlyInsideAvailability || isWithinAvailability(
+                        shift.day,
+                        shift.startTime,
+                        shift.endTime,
+                        availability
+                    )
 
                     matchHomeStore && matchTasks && matchDay && matchAvailability
                 }
@@ -130,6 +114,8 @@
         if (onlyHomeStore) count++
         if (onlyInsideAvailability) count++
 
+        // Every criterion that applyFilters checks has to add to this total, because it takes
+        // zero to mean that no filter is active.
         count += tasksList.count { it.isSelected }
         // Each selected task and each selected day counts as one filter, so choosing Monday and
         // Tuesday adds two.
